A screen that opens the sales engine on a later tab cannot have back return straight to it: back always steps through the earlier pages first. Let callers request, at launch, that back closes the sales engine from any page. Existing launches must behave as now.

For the main fragment, the back handler first asks isForbiddenAction and ignores the press if that is true. Otherwise it calls finish() only when isFirstPage() is true, and calls rollBack() on every other page. That suits someone who works through the engine from the beginning. It is awkward for a caller that passes a later tab as salesEngineStartType, because the user has to walk back through pages they probably never opened. newInstance carries only the tab and the contact, so the caller has no way to ask for anything else.

I add a closeOnBack parameter to newInstance, defaulting to false, and store it as an extra next to the other two. The handler then finishes when the page is the first one or when that extra is true. I considered closing whenever the engine is opened on a later tab, but that would change what current callers get, and the tab number alone does not say what the caller wants. ShortAnalysisFragment and LeadPreviewFragment both launch through newInstance, so this has to be opt-in. I also add @JvmOverloads, so any Java caller of the three-argument form keeps working.

The new condition stays inside the isForbiddenAction check, so a page that blocks back still blocks it with the option on. AiMessageFragment and other tagged fragments still pop the back stack, so only the main fragment's own page steps are skipped. I read the extra from the intent at press time instead of keeping it in a field, so a recreated activity needs no extra state handling. An intent without the extra reads as false. The comments about back handling need to mention the option.

Take newInstance(context, 1, id) with the fragment on a page where isForbiddenAction() and isFirstPage() are both false. Back calls rollBack() today and still does with the new condition. With closeOnBack = true and the same page state, back calls finish() instead. A test should pin down both cases, plus one where isForbiddenAction() is true and the option is on, in which the activity must stay open.

@@ -4,7 +4,7 @@
  * extras or the tab extra is missing. Back presses are routed by the active fragment's tag.
  * AiMessageFragment, other tagged fragments and the case with no fragment or tag all pop the back
  * stack. SalesEngineMainFragment decides itself between finishing, rolling back a page or ignoring
- * the press.
+ * the press; the closeOnBack option of newInstance turns rolling back into finishing.
  */
 package com.prilenix.leads.d_sales_engine.SalesEngineMain
 
@@ -41,10 +41,13 @@
                             if (fragment is SalesEngineMainFragment) {
                                 val engineFragment: SalesEngineMainFragment = fragment
                                 // When the main fragment reports a forbidden action, the press is
-                                // ignored. Otherwise the first page finishes the activity, and any
-                                // later page steps back one page through rollBack.
+                                // ignored. Otherwise the first page finishes the activity, as does
+                                // any page when the intent was built with closeOnBack. Any other
+                                // page steps back one page through rollBack.
                                 if (!engineFragment.isForbiddenAction()) {
-                                    if (engineFragment.isFirstPage()) {
+                                    if (engineFragment.isFirstPage() ||
+                                        intent!!.getBooleanExtra(CLOSE_ON_BACK, false)
+                                    ) {
                                         finish()
                                     } else {
                                         engineFragment.rollBack()
@@ -92,18 +95,24 @@
     }
 
     companion object {
+        private const val CLOSE_ON_BACK = "CLOSE_ON_BACK"
+
         /**
-         * Builds the launch intent. onCreate needs both extras: it finishes when the tab ID is
-         * missing and starts nothing when the contact ID is missing.
+         * Builds the launch intent. onCreate needs the tab and contact extras: it finishes when
+         * the tab ID is missing and starts nothing when the contact ID is missing. With
+         * [closeOnBack], back closes the activity from any page of the main fragment.
          */
+        @JvmOverloads
         fun newInstance(
             context: Context?,
             salesEngineStartType: Int,
-            contactID: String
+            contactID: String,
+            closeOnBack: Boolean = false
         ): Intent {
             val intent = Intent(context, SalesEngineActivity::class.java)
             intent.putExtra(SalesEngineMainScope.Names.SALES_TAB_ID, salesEngineStartType)
             intent.putExtra(SalesEngineMainScope.Names.SALES_CONTACT_ID, contactID)
+            intent.putExtra(CLOSE_ON_BACK, closeOnBack)
             return intent
         }
     }
